During the from-background sync, the follow-up tasks are selected by the user's coaching status as it stands before the first three sync steps have run. If those steps change that status, the rest of the run still follows the old one: a user who has just gained coaching features gets club events and achievements instead of coach clients and member permissions. The selection should reflect the user's status after the first steps have finished, and it should be consistent within one run. If an early step fails, no follow-up task should be set up. Task order must stay as it is.

createSyncRequest does two jobs in one body. It chains three FitnessFromBackgroundSyncFunc steps with indexes 0, 1 and 2 into preTasksSingle, and then it fills postTasks and passes that list to ZipSyncTasksFunc. The text reads as if the second job follows the first, but only the execution of the zip follows it. The list itself is filled while the request is still being assembled.

That matters because the content of the list depends on userDetails.hasCoachingFeatures(). A flatMap chain does nothing until somebody subscribes to it, so when the if statement runs, none of the three steps has produced a value. The choice between the two groups of tasks therefore rests on whatever userDetails holds before the run. The three steps probably refresh the user's own data, since they sit ahead of everything else, and that is the data most likely to change the answer.

Take a user who has no coaching features when the request is assembled and gains them during step 0. Under the present lines hasCoachingFeatures() returns false, so the list starts with clubEventSyncTask, achievementSyncTask, notificationSyncTask, habitSyncTask and videoOnDemandSyncTask. The steps then run, the answer becomes true, and the zip still receives those five. coachClientSyncTask and memberPermissionsSyncTask are absent, and the coaching data has to wait for a later run.

With the list built after the steps, the same user gets true from hasCoachingFeatures(), and the list starts with coachClientSyncTask.runSync() and memberPermissionsSyncTask.sync(). The reverse case works in the same way: a user who loses the coaching features during the steps no longer gets the two coaching tasks, but gets the five others. A user whose status does not change gets the same tasks in the same order as today.

There is a second, smaller awkwardness in the same method. The coaching status is read twice, once for the group of tasks and once more for planAndActivitiesSingle. Today both reads happen close together during assembly, so they will normally agree, but nothing ties them to each other. I want one read per run, held in a local value and passed on, so that the plan task can never follow a different role from the tasks ahead of it.

The direct remedy is to move the construction of the list into the function given to the last flatMap. That function is called only when the chain has emitted, which is exactly the moment at which the status is worth reading. createSyncRequest then shrinks to a statement of the order: createPreTasksSingle, followed by createPostTasksSingle with the emitted value. The unchecked cast to Single<Number> stays at the end, where it is today.

I considered wrapping the individual tasks in a deferred Single instead. That would delay each call, but it would not help with the selection, because the if statement around the calls would still run during assembly. Deferring the whole of createSyncRequest would not help either, since the status would then be read at subscription, which is still before step 0. The read has to sit behind the third step, and flatMap already provides that position.

Another option is to let ZipSyncTasksFunc make the choice. It takes a finished list and the number 1, and it is probably used by other workers too, so teaching it about coaching features would put this worker's policy in a shared place. I prefer to leave it alone. createPostTasksSingle constructs it with the same two arguments as before, applies the same cast to Func1, and calls it with the value from the chain, so it receives what flatMap would have handed it directly.

Once the construction moves, splitting it by audience makes the result easier to read. addCoachingPostTasks holds the two coaching tasks, addNonCoachingPostTasks holds the five others, and addCommonPostTasks holds everything that both kinds of user get. The order of the list must not move, because the zip may depend on positions or start the tasks in that order. The role group is therefore added first and the common group second, and each group keeps its present sequence.

The failure case changes for the better. Today, if step 1 fails, methods such as clubEventSyncTask.sync() have already been called, and the Singles they returned are simply never used. If any of those methods does some work before it returns its Single, that work has happened for nothing. With the new order an error in the chain skips the flatMap function altogether, so no post task is even created. The error itself still travels down the returned Single as it does now.

There is one consequence for exceptions. If a method such as habitSyncTask.executeSync() throws while it is creating its Single, the exception leaves createSyncRequest directly today. After the move it is thrown inside the flatMap function, and RxJava delivers it to the subscriber as an error. That is the same route as any other failure of the sync, so I think it is the better behaviour, but it should still be checked that the base worker handles the error route as expected.

The thread can change as well. The post task methods are called today on the thread that assembles the request, and after the move they are called on whichever thread emits the value of the third step. These calls only ask for Singles, so this is probably harmless, and the worker runs in the background in any case. It remains worth a look at the tasks for anything that insists on a particular thread when its Single is created.

Nothing changes for the rest of the program in how the worker is reached. The application component still injects it through injectFitnessFromBackgroundSyncWorker, and the worker type still refers to the class. createSyncRequest keeps its signature, and all the new functions are private. The comment at the top says that the list is handed over after the steps but not when it is chosen, so it has to state that the coaching features are read once the steps have emitted.

A test should pin down the moment of the read. With hasCoachingFeatures() returning false until the third step emits and true afterwards, it should expect runSync() on coachClientSyncTask and no call to sync() on clubEventSyncTask, and the opposite for a change from true to false. A second test should let one of the steps fail and expect that no post task method is called and that the error arrives at the subscriber. A third should keep the status constant and compare the order of the list for both kinds of user, because that order is what this change must preserve.

@@ -1,7 +1,8 @@
 /*
  * Runs the full background sync as a SyncWorker. createSyncRequest first chains three
- * FitnessFromBackgroundSyncFunc steps one after another. It then hands a list of post tasks,
- * chosen partly by whether the user has coaching features, to ZipSyncTasksFunc. prepareSync
+ * FitnessFromBackgroundSyncFunc steps one after another. Only when these have emitted does it
+ * build the list of post tasks, chosen partly by whether the user has coaching features at that
+ * moment, and hand it to ZipSyncTasksFunc. prepareSync
  * injects the lateinit task fields from the application component and must run before
  * createSyncRequest or isAutoSyncAllowed reads them. isAutoSyncAllowed throttles runs using the
  * FROM_BACKGROUND_SYNC timestamp, which finishSyncSuccessfully refreshes together with the SYNC
@@ -73,39 +74,80 @@
         Injector.getApplicationComponent().injectFitnessFromBackgroundSyncWorker(this)
     }
 
+    /**
+     * Runs the pre tasks first and creates the post tasks only when these have emitted. The pre
+     * tasks can change the user's data, so the coaching features are read after them and not while
+     * the request is assembled. If a pre task fails, no post task is created.
+     */
     override fun createSyncRequest(): Single<Number> {
-        // Starts from a constant 0 and chains the steps with indexes 0, 1 and 2. Each flatMap
-        // waits for the previous Single's value, so the steps run in that order and an error stops
-        // the chain before any later step.
-        val preTasksSingle = ScalarSynchronousSingle.create(0)
+        // The function given to flatMap is called with the value of the pre-task chain. The result
+        // is cast to Single<Number> without a check.
+        return createPreTasksSingle()
+                .flatMap(Func1<Any?, Single<Any?>> { preTasksResult ->
+                    createPostTasksSingle(preTasksResult)
+                }) as Single<Number>
+    }
+
+    /**
+     * Starts from a constant 0 and chains the steps with indexes 0, 1 and 2. Each flatMap waits
+     * for the previous Single's value, so the steps run in that order and an error stops the chain
+     * before any later step.
+     */
+    private fun createPreTasksSingle(): Single<Any?> {
+        return ScalarSynchronousSingle.create(0)
                 .flatMap(FitnessFromBackgroundSyncFunc(this, 0) as Func1<Any?, Single<Any?>>)
                 .flatMap(FitnessFromBackgroundSyncFunc(this, 1) as Func1<Any?, Single<Any?>>)
                 .flatMap(FitnessFromBackgroundSyncFunc(this, 2) as Func1<Any?, Single<Any?>>)
-
-        // Collects the Singles that are passed to ZipSyncTasksFunc once the pre-task chain has
-        // emitted; they are added in the order written below.
+    }
+
+    /**
+     * Collects the post tasks for the user as the pre tasks have left it and passes them to
+     * ZipSyncTasksFunc with 1, together with the value that the pre-task chain emitted.
+     */
+    private fun createPostTasksSingle(preTasksResult: Any?): Single<Any?> {
+        // Read once, so that every choice in this run is made for the same kind of user.
+        val hasCoachingFeatures = userDetails.hasCoachingFeatures()
+
+        // The tasks for one kind of user come first, followed by the tasks for everybody.
         val postTasks = ArrayList<Single<*>>()
-        // Coaching users get the coach client and member permission tasks. All other users get
-        // club events, achievements, notifications, habits and video on demand instead.
-        if (userDetails.hasCoachingFeatures()) {
-            postTasks.add(coachClientSyncTask.runSync())
-            postTasks.add(memberPermissionsSyncTask.sync())
+        if (hasCoachingFeatures) {
+            addCoachingPostTasks(postTasks)
         } else {
-            postTasks.add(clubEventSyncTask.sync())
-            postTasks.add(achievementSyncTask.sync())
-            postTasks.add(notificationSyncTask.executeSync())
-            postTasks.add(habitSyncTask.executeSync())
-            postTasks.add(videoOnDemandSyncTask.sync())
+            addNonCoachingPostTasks(postTasks)
         }
-
-        // From here on, every task is added for both kinds of user.
+        addCommonPostTasks(postTasks, hasCoachingFeatures)
+
+        val zipPostTasks = ZipSyncTasksFunc(postTasks, 1) as Func1<Any?, Single<Any?>>
+        return zipPostTasks.call(preTasksResult)
+    }
+
+    /** Coaching users get the coach client and member permission tasks. */
+    private fun addCoachingPostTasks(postTasks: MutableList<Single<*>>) {
+        postTasks.add(coachClientSyncTask.runSync())
+        postTasks.add(memberPermissionsSyncTask.sync())
+    }
+
+    /**
+     * Users without coaching features get club events, achievements, notifications, habits and
+     * video on demand.
+     */
+    private fun addNonCoachingPostTasks(postTasks: MutableList<Single<*>>) {
+        postTasks.add(clubEventSyncTask.sync())
+        postTasks.add(achievementSyncTask.sync())
+        postTasks.add(notificationSyncTask.executeSync())
+        postTasks.add(habitSyncTask.executeSync())
+        postTasks.add(videoOnDemandSyncTask.sync())
+    }
+
+    /** Adds the tasks that both kinds of user get, in the order written below. */
+    private fun addCommonPostTasks(postTasks: MutableList<Single<*>>, hasCoachingFeatures: Boolean) {
         postTasks.add(activityDefinitionSyncTask.sync())
 
         // The same choice as in the activity sync worker: coaching users use the
         // plan-and-activities task's Single directly, while others go through SyncTaskOnSubscribe
         // with this worker.
         val planAndActivitiesSingle =
-                if (userDetails.hasCoachingFeatures()) {
+                if (hasCoachingFeatures) {
                     planAndActivitiesSyncTask.createSyncSingle()
                 } else {
                     Single.create(SyncTaskOnSubscribe(this))
@@ -118,10 +160,6 @@
         postTasks.add(bodyMetricSyncTask.sync())
         postTasks.add(foodPlanSyncTask.createSingle())
         postTasks.add(userSettingsSyncTask.createSyncSingle())
-
-        // When the pre-task chain emits, its value is flat-mapped into ZipSyncTasksFunc with the
-        // post-task list and 1, and the result is cast to Single<Number> without a check.
-        return preTasksSingle.flatMap(ZipSyncTasksFunc(postTasks, 1) as Func1<Any?, Single<Any?>>) as Single<Number>
     }
 
     override fun isHighLoadCheckDisabled(): Boolean {
